The WAN response model hands back the addresses the device is currently using only as raw strings. Every screen or driver that wants to know whether the WAN side actually has an address, what prefix length the subnet mask amounts to, or which DNS servers are really in effect has to repeat the same null, blank and 0.0.0.0 checks and the same dotted-mask arithmetic. The model should answer these questions itself, consistently, without changing what is parsed from the device or what the change request copies from it.

The nested CurrentWanConfig holds five fields read from the device: wanCurrentIpAddress, wanCurrentSubnetMask, wanCurrentGateway, wanCurrentPrimaryDnsAddress and wanCurrentSecondaryDnsAddress. Each one is a plain String with a getter and a setter and nothing more. The change request constructor copies the IP address and the subnet mask straight across into wanConfigIpAddress and wanConfigIpSubnetMask. The driver fills the object by parsing the response body into G2WanConfig. So the model is purely a carrier, and any meaning in those strings has to be worked out by whoever reads them.

Some of that meaning is always the same. A WAN interface without an address typically reports either nothing, an empty string or the unspecified address 0.0.0.0. A DNS slot that is not in use looks the same. A subnet mask in dotted form is only useful as a mask if its one bits run contiguously from the left, and most display or validation code wants it as a prefix length. Leaving all of this to callers means the rules drift from one place to another, and the checks belong next to the fields they interpret.

I want three helpers on CurrentWanConfig. The first, hasCurrentIpAddress, answers true only when wanCurrentIpAddress, trimmed, is non-empty and not 0.0.0.0. The second, currentPrefixLength, turns wanCurrentSubnetMask into a prefix length and returns -1 when the mask is null, does not split into exactly four parts, has a part that is not a number from 0 to 255, or has non-contiguous bits. The third, currentDnsAddresses, returns the primary and then the secondary DNS address, trimmed, skipping any slot that fails the same address check, as an unmodifiable list. A private static hasAddress and a constant for 0.0.0.0 keep the one rule in one place for both the IP and DNS checks.

I am deliberately not naming these with get or is prefixes. The response body is probably mapped by a reflection-based JSON library, and bean-style names could start to look like properties to it, which would risk changing how the object is read or, if it is ever serialized, what it writes. Names like currentPrefixLength stay outside that convention, so parsing and the change request constructor are untouched: every getter they call keeps its name and value. I also do not touch mode; it is a free string whose values this model gives me no basis to interpret.

For the prefix, I build a 32-bit value in a long by shifting each octet in, then count its one bits with Long.bitCount. A contiguous mask with n bits must equal 0xFFFFFFFFL shifted left by 32 minus n, masked back to 32 bits. That formula holds at both ends: n of 0 shifts by 32, which masks to 0, and n of 32 shifts by 0, giving all ones. Splitting with a limit of -1 keeps trailing empty parts, so a mask like 255.255.255. yields four parts with an empty last one, and Integer.parseInt on the empty part throws, which maps to -1 rather than a crash.

Two examples show the difference. With wanCurrentSubnetMask set to 255.255.255.0, today a caller only gets the string back and must compute the prefix itself; with the new lines currentPrefixLength gives 24, since the value is 0xFFFFFF00 with 24 bits and matches the expected pattern. With 255.255.0.255, the value has 24 bits but does not match 0xFFFFFF00, so the result is -1. For DNS, a primary of 192.168.1.1 and a secondary of 0.0.0.0 today come back as two strings that look equally valid; the new currentDnsAddresses gives a one-element list holding 192.168.1.1.

Edge cases worth stating: a padded value such as " 10.0.0.1 " counts as an address and is returned trimmed, while the raw getters still return it as stored. Integer.parseInt accepts a leading plus sign, so +255 passes as an octet; I accept that as harmless for a value the device itself produced. The returned DNS list is freshly built each call, so it never aliases the fields, and being unmodifiable it cannot be mistaken for a way to set them. The gateway gets no helper, since nothing here needs more than its raw getter.

Beyond the new methods, I need java.util imports for ArrayList, Collections and List, and the header comment should mention that CurrentWanConfig now interprets its current addresses, so the description of the class stays accurate. The field comment about getWanConfig being null until set remains true and stays as it is.

A test should pin down currentPrefixLength for 0.0.0.0 giving 0, 255.255.255.255 giving 32, 255.255.255.0 giving 24, and -1 for null, three-part masks, an out-of-range octet like 256, a non-numeric part and a non-contiguous mask. It should check hasCurrentIpAddress for null, empty, blank, 0.0.0.0 and a real address, and currentDnsAddresses for ordering, skipping of unset slots, trimming, the empty case and that adding to the list throws.

@@ -3,11 +3,17 @@
  * CurrentWanConfig adds the addresses currently in use to the settings inherited from
  * BaseWanConfig. ChangeWanConfigRequest.SetWanConfig is seeded from this object, copying the
  * inherited values and mapping each wanCurrent* address onto its wanConfig* field. The mode held
- * here is not copied into the change request.
+ * here is not copied into the change request. CurrentWanConfig also interprets its current
+ * addresses: whether an IP address is in use, the subnet mask as a prefix length, and the DNS
+ * servers actually set.
  */
 package co.ralvenor.mobile.rest.g2.models.response;
 
 import co.ralvenor.mobile.rest.g2.models.BaseWanConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class G2WanConfig {
     private String mode;
@@ -48,12 +54,49 @@
             this.wanCurrentIpAddress = wanCurrentIpAddress;
         }
 
+        /**
+         * Returns true when wanCurrentIpAddress is neither null, blank nor 0.0.0.0.
+         */
+        public boolean hasCurrentIpAddress() {
+            return hasAddress(wanCurrentIpAddress);
+        }
+
         public String getWanCurrentSubnetMask() {
             return wanCurrentSubnetMask;
         }
 
         public void setWanCurrentSubnetMask(String wanCurrentSubnetMask) {
             this.wanCurrentSubnetMask = wanCurrentSubnetMask;
+        }
+
+        /**
+         * Converts wanCurrentSubnetMask to a prefix length, so 255.255.255.0 gives 24. Returns -1
+         * when the mask is null, not four octets from 0 to 255, or its one bits are not contiguous.
+         */
+        public int currentPrefixLength() {
+            if (wanCurrentSubnetMask == null) {
+                return -1;
+            }
+            String[] octets = wanCurrentSubnetMask.trim().split("\\.", -1);
+            if (octets.length != 4) {
+                return -1;
+            }
+            long mask = 0;
+            for (String octet : octets) {
+                int value;
+                try {
+                    value = Integer.parseInt(octet);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (value < 0 || value > 255) {
+                    return -1;
+                }
+                mask = (mask << 8) | value;
+            }
+            int bits = Long.bitCount(mask);
+            long expected = (0xFFFFFFFFL << (32 - bits)) & 0xFFFFFFFFL;
+            return mask == expected ? bits : -1;
         }
 
         public String getWanCurrentGateway() {
@@ -79,5 +122,30 @@
         public void setWanCurrentSecondaryDnsAddress(String wanCurrentSecondaryDnsAddress) {
             this.wanCurrentSecondaryDnsAddress = wanCurrentSecondaryDnsAddress;
         }
+
+        /**
+         * Returns the DNS servers in use, primary first and trimmed, leaving out any that is null,
+         * blank or 0.0.0.0. The list may be empty and cannot be modified.
+         */
+        public List<String> currentDnsAddresses() {
+            List<String> addresses = new ArrayList<String>();
+            if (hasAddress(wanCurrentPrimaryDnsAddress)) {
+                addresses.add(wanCurrentPrimaryDnsAddress.trim());
+            }
+            if (hasAddress(wanCurrentSecondaryDnsAddress)) {
+                addresses.add(wanCurrentSecondaryDnsAddress.trim());
+            }
+            return Collections.unmodifiableList(addresses);
+        }
+
+        private static final String UNSPECIFIED_ADDRESS = "0.0.0.0";
+
+        private static boolean hasAddress(String address) {
+            if (address == null) {
+                return false;
+            }
+            String trimmed = address.trim();
+            return !trimmed.isEmpty() && !UNSPECIFIED_ADDRESS.equals(trimmed);
+        }
     }
 }
